When a seek-stop listener throws while an event is being dispatched, every item after it in the context is skipped. The context is then cleared anyway, so those items never receive seekStop or seekStopOnMainThread and cannot be retried. One faulty item should not stop the others from being told the seek ended. Dispatch should still reach every item up to the first null, on both the synchronous and the main-thread path. Any failure should still reach the caller once the walk is done. If several items fail, the first failure should be the one thrown and the later ones kept attached to it.

Both dispatch methods follow the same pattern. They start at index zero and call callContext.get(i++) until it returns null. For each item they cast the context to the interface for that thread and call seekStop or seekStopOnMainThread. The whole loop sits inside a try whose finally calls callContext.clear(). The comment on the finally block presents this as a safety measure: an exception from seekStop does not leave the items in the context. That part is true, but it hides the cost. The exception leaves the while loop at once, the finally block clears everything, and every item after the one that threw is lost without ever being notified.

Here is an example. A context holds items A, B and C, and the listener throws on B. Today A is notified, B throws, C is never touched, the context is cleared, and B's exception reaches the caller. For a seek-stop event this is a real problem. Whatever C stands for probably still believes a seek is in progress, and nothing will tell it otherwise, because its entry has been cleared.

What I want is per-item isolation. Each listener call gets its own try. A RuntimeException from one item is recorded and the walk moves on to the next index. After the loop, and after the finally block has cleared the context, the recorded exception is thrown. With the same A, B and C, the new code notifies A, B throws and is recorded, C is notified, the context is cleared, and B's exception reaches the caller. The caller still gets the same exception object it gets today, only later.

I considered swallowing the exceptions and perhaps logging them. That would hide listener bugs from whoever dispatches the event, and it would change what callers see far more than delaying the throw does. I also considered wrapping the failures in a new exception type. That changes the type a caller might catch, so I rejected it too. Rethrowing the first failure keeps its type and its stack trace. Any later failures go onto it through addSuppressed, so they are kept without replacing it. If B and C both throw, B's exception is thrown and C's is attached as a suppressed exception. A small static helper does this merging for both methods. It checks that the two exceptions are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. addSuppressed also needs a reasonably recent Android API level, which the library probably already requires, but that still has to be checked.

Only RuntimeException is caught. An Error such as an OutOfMemoryError still ends the walk at once, and the finally block still clears the context, exactly as now. I do not want to keep dispatching after something that serious. Checked exceptions cannot arise, since neither callback interface declares any. If get() itself throws, that exception still ends the walk and propagates from the finally path. A listener failure recorded earlier is dropped in that case. I accept that, because a context whose get() fails has broken the contract the loop relies on.

Because the throw now has to happen after the loop, the early return on the first null becomes a break. The walk still stops at that point, and the context is still cleared in finally. Contexts without items still skip the walk, the clear and any throw, because the hasItems() check stays outside everything. The comment inside the null check already says the finally block still clears the context, and that stays true. The comment on the finally block is now wrong, so it has to say that every item is reached and that the first failure is rethrown once the context is cleared. The header comment at the top of the file describes the walk and the clear, so it needs a sentence about the new exception behaviour as well.

The main-thread path repeats the synchronous loop line for line, and the same fix applies there. I keep the two methods written out separately, the way the file already does, rather than folding them into one shared loop. The cast differs between them, and the parallel structure is easier to compare at a glance.

Callers that do not throw see no difference. The order of notification stays by index, clearing still always happens, and the public interfaces and the key registered in the static block are untouched. The context classes used in the tests, such as one implementing Synchrony for another event or MainThread for seek start, compile and behave as before.

A test should build a context with three items whose listener throws on the middle one. It should assert that the first and third items are both notified, that the context is empty afterwards, and that the thrown exception is the middle item's. A second case should make two items throw and check that the first exception is the one thrown and that it carries the second as suppressed. Both cases need to run through the synchronous path and the main-thread path.

@@ -3,7 +3,9 @@
  * on class load and registers a single instance under "VideoState.SEEK_STOP" in
  * ImglyEventDispatcher.eventCalls. For a context holding items, each dispatch method fetches them
  * by index from zero until a null comes back, hands each one to the callback interface for its
- * thread, and clears the context in a finally block.
+ * thread, and clears the context in a finally block. A RuntimeException from one item does not
+ * stop the walk: the remaining items are still notified, and the first failure is rethrown once
+ * the context is cleared, with any later failures attached to it as suppressed exceptions.
  */
 package ly.img.android.events;
 
@@ -39,6 +41,7 @@
     public void dispatchSynchronous(EventSetInterface callContext) {
         // Contexts without items skip both the walk and the clear.
         if (callContext.hasItems()) {
+            RuntimeException failure = null;
             int i = 0;
             try {
                 while (true) {
@@ -46,14 +49,21 @@
                     if (next == null) {
                         // The first null from get() stops the walk, and the finally block still
                         // clears the context.
-                        return;
+                        break;
                     }
-                    ((Synchrony) callContext).seekStop(next);
+                    try {
+                        ((Synchrony) callContext).seekStop(next);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             } finally {
-                // Clearing is in finally, so an exception from seekStop does not leave the items
-                // in the context.
+                // Every item is reached even if seekStop throws for one of them; the context is
+                // cleared before the first failure is rethrown below.
                 callContext.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -63,18 +73,39 @@
         // This is the same walk as the synchronous path, ending in seekStopOnMainThread for each
         // item.
         if (callContext.hasItems()) {
+            RuntimeException failure = null;
             int i = 0;
             try {
                 while (true) {
                     Object next = callContext.get(i++);
                     if (next == null) {
-                        return;
+                        break;
                     }
-                    ((MainThread) callContext).seekStopOnMainThread(next);
+                    try {
+                        ((MainThread) callContext).seekStopOnMainThread(next);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             } finally {
                 callContext.clear();
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Keeps the first failure of a dispatch walk and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
